The share popup always closes the moment any cell is tapped. That suits one-shot share targets, but not items meant to be toggled, such as a checked state or a count that changes with each tap. For those the popup disappears before the user sees the result. Even a caller that keeps it open has no way to make the grid show changed items without installing a whole new adapter. Callers should be able to keep the popup open on tap and have the cells show updated labels and badges straight away. The current close-on-tap behaviour must stay the default.

Right now setShareGirdListener wraps the caller's listener in a lambda that always calls dismiss() and then forwards the click. There is no branch: every tap on every cell closes the popup. The header comment and the class javadoc both describe exactly that. So a caller cannot keep the popup up, for example to let the user flip an item's checked state and see its label change colour.

There is a second gap, tied to the first. setShareGridAdaptorData creates an anonymous ArrayAdapter and passes it straight to grid.setAdapter, so nothing keeps a reference to it. ArrayAdapter holds the caller's list as its backing data, and getView reads item.checked and item.count on every bind. Changing an item would therefore be enough, if only something told the adapter to bind again. Mutating the list directly does not notify the adapter, and the anonymous adapter cannot be reached from outside to call notifyDataSetChanged. The only way to refresh today is to call setShareGridAdaptorData again. That swaps in a new adapter, rebuilds the grid and throws away its scroll position. It is heavy-handed for a single toggled cell.

I want a switch that decides whether a tap closes the popup, defaulting to true so nothing changes for existing callers. I also want the adapter kept in a field so the grid can be rebound. The flag goes in a plain boolean field, dismissOnItemClick, and the wrapper reads it at tap time rather than capturing it when the listener is set. That way the order of setDismissOnItemClick and setShareGirdListener does not matter. In the dismiss branch the wrapper keeps today's order exactly: dismiss first, then the listener, so a listener that opens another window or screen still finds the popup closed. In the stay-open branch the listener runs first and a refresh follows. Any change the listener makes to the tapped item, or to others in the list, is then visible in the cells at once.

I also expose the refresh as a public refreshShareGrid method. A caller that changes items while the popup is open from somewhere other than the click, say after a network call updates a count, needs the same rebinding. It calls notifyDataSetChanged on the stored adapter and does nothing when no data has been set yet, so calling it early is harmless. The stay-open branch uses the same method instead of repeating the null check.

I considered notifying the adapter after every click in both modes. In the dismiss mode that would only rebind cells of a window that is already closed, and it would add work after the listener may have started another screen. I also considered letting callers just call setShareGridAdaptorData again from inside their listener. That works, but it rebuilds everything for a one-cell change and leaves the class without a clear way to say "stay open". The flag plus a refresh method keeps both concerns in this class and leaves the data methods as they are.

A few edge cases. If a stay-open listener calls dismiss() itself, the refresh afterwards just notifies an adapter whose grid is off screen, which is harmless. If the listener calls setShareGridAdaptorData with a new list, the field then holds the new adapter, and the refresh rebinds the grid that was just installed, also harmless. GridItem probably exposes checked and count as plain mutable fields, since getView reads them directly. If they turn out to be final, a caller can still replace the element in the list it passed, because ArrayAdapter reads items from that same list. A null listener still fails only on tap, in either branch, as the existing javadoc says.

Take a concrete case. An item at position 2 has checked false and count -1, and the listener sets checked to true and count to 3. Today the tap closes the popup before anyone sees anything, and the adapter is never told the data changed. With setDismissOnItemClick(false), the popup stays showing, the listener updates the item, and refreshShareGrid rebinds the cells. The label at position 2 takes item.badgeColor instead of 0xFF333333, and the badge goes from GONE to VISIBLE with the text "3". For a caller that never touches the new setter, the flag stays true and the tap still calls dismiss() and then the listener, just as now.

The existing callers create the popup, set a listener, set the data and show it. None of them uses the new setter, so their behaviour is unchanged. The only comments that become wrong are the header and class javadoc, which claim a tap always closes the popup. I reword both to describe the default and the stay-open mode. I extend the adapter comment to point at the refresh, and keep the dismiss-first comment inside the dismiss branch where it still holds.

A test should pin down four things. By default, performing an item click leaves isShowing false and the listener runs after the dismiss. With the flag off, isShowing stays true and a changed item's label colour and badge visibility are updated after the click. Changing the flag after setting the listener still takes effect. And refreshShareGrid before any data is set does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width, wrap-height, focusable popup at the bottom of an anchor's window, holding a
  * grid of share items. Callers create it, pass a list of GridItem to setShareGridAdaptorData,
- * attach a click listener and then call show. The listener is wrapped so that the popup dismisses
- * itself before the caller's listener runs. Each cell shows a label tinted by its checked state
+ * attach a click listener and then call show. The listener is wrapped so that, by default, the
+ * popup dismisses itself before the caller's listener runs; a popup told to stay open instead
+ * redraws its cells after the listener, so toggled items show their new state. Each cell shows a
+ * label tinted by its checked state
  * and a count badge that is hidden for negative counts.
  */
 package com.ixnevex.umeng_social_sdk_res_lib.view;
@@ -24,10 +26,17 @@
 
 import java.util.List;
 
-/** A bottom popup with the share grid; a tap closes it and goes to the listener. */
+/**
+ * A bottom popup with the share grid; a tap goes to the listener and, unless the popup is told to
+ * stay open, closes it first.
+ */
 public class SharePopGridWindow extends PopupWindow {
 
     private final GridView grid;
+    // The adapter last installed by setShareGridAdaptorData, kept so the cells can be redrawn.
+    private ArrayAdapter<GridItem> adapter;
+    // Read on every tap, so it may be changed before or after the listener is set.
+    private boolean dismissOnItemClick = true;
 
     public SharePopGridWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.share_pop_grid, null),
@@ -39,22 +48,38 @@
     }
 
     /**
+     * Chooses whether a tap closes the popup. The default is true. With false the popup stays up,
+     * which suits items that the listener toggles, and the grid is redrawn after the listener so
+     * the changed label colour and badge count show at once.
+     */
+    public void setDismissOnItemClick(boolean dismiss) {
+        dismissOnItemClick = dismiss;
+    }
+
+    /**
      * Calling this again replaces the previous wrapper, because GridView keeps a single item-click
      * listener; a null listener only fails when an item is tapped.
      */
     public void setShareGirdListener(final AdapterView.OnItemClickListener listener) {
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            // The dismiss comes first, so the listener already sees the popup closed and can open
-            // another window or screen.
-            dismiss();
-            listener.onItemClick(parent, view, position, id);
+            if (dismissOnItemClick) {
+                // The dismiss comes first, so the listener already sees the popup closed and can
+                // open another window or screen.
+                dismiss();
+                listener.onItemClick(parent, view, position, id);
+            } else {
+                listener.onItemClick(parent, view, position, id);
+                // The listener may have changed the tapped item or others in the list, so every
+                // visible cell is bound again.
+                refreshShareGrid();
+            }
         });
     }
 
     public void setShareGridAdaptorData(List<GridItem> items) {
         // Each call installs a new adapter, and ArrayAdapter keeps the given list as its backing
-        // data.
-        grid.setAdapter(new ArrayAdapter<GridItem>(grid.getContext(), R.layout.share_grid_item, items) {
+        // data; changes made to that list or its items show after refreshShareGrid.
+        adapter = new ArrayAdapter<GridItem>(grid.getContext(), R.layout.share_grid_item, items) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
                 // A recycled cell is reused as it is, so every field below is set on each bind.
@@ -75,7 +100,18 @@
                 badge.setTextColor(item.badgeColor);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Binds the visible cells again from the list last given to setShareGridAdaptorData, for
+     * callers that change items while the popup is open. Before any data is set this does nothing.
+     */
+    public void refreshShareGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void show(View anchor) {
